The passive tests only show effects being granted. Nothing checks that a passive goes away when the player stops qualifying for it. That can happen because the skill is dropped and the periodic refresh runs, or because the tree is deselected while the skill is still owned. When red mist is dropped, the tests check the maximum health but not that red mist itself is gone or that the basic passive returns. The saved red mist effect on a reloaded player is not checked either. A passive that outlives its skill would silently keep giving bonus damage or health, so these removal paths need coverage.

The test class checks several things about passives. A bought skill in the selected tree gives its effect on the tick refresh. A commit applies it at once. Red mist replaces the basic agility passive. A raised maximum health reaches the client. A stronger foreign potion is left in place. Raised health survives a save. Almost every assertion is about an effect appearing. The only removal checked is indirect: with red mist owned, basic agility is absent. After that, dropping red mist is checked only through the maximum health and the clamped current health.

The class doc says the purchased skills give passives "which the mod alone manages". Managing means taking effects away as well as handing them out, and that half is barely tested. Two paths are missing. The first is the lazy path: `set`, then a wait for the periodic refresh. It should take an effect away just as it grants one. The second is a tree change. The skill stays in the map, but the selected tree becomes empty. The existing combined test starts with an empty tree and shows nothing is granted, but never moves from a granted state to an empty tree.

For the lazy path I add a test that mirrors the first one. It boots without a client and uses the `set` plus `AbilityFixture.ticks(start, 20)` pattern. It first buys `basic_physical_enhancement` in `carmen:fixer` and confirms the hit rises from 5 to 6 after the ticks. Then it sets data with the tree still selected but no skills and ticks another 20. The effect should be gone, and `hit` should again return exactly 5.0F. The first test already relies on 20 ticks being enough for a refresh to add the effect. The same refresh is probably where stale passives are stripped, so the same wait should do. I deliberately do not wait the full short duration. An effect that merely expired after up to 60 ticks would then pass. That would hide a refresh that forgets to remove anything.

Here are the numbers the new test pins down. With no passive, one 5-point hit on an unarmoured zombie removes 5.0. With the basic physical passive it removes 6.0, as the first test shows. After dropping the skill and letting the refresh run, it should remove 5.0 again. If the refresh only ever adds, the `hasEffect` check fails, because the ambient instance would still be there with up to 60 ticks left.

For the tree change I use `commit`, because the removal should then be immediate. The player commits `carmen:fixer` with `basic_agility_enhancement` and must have the effect. Then the player commits the empty tree with the same skill still in the map, and the effect must be gone straight away. This differs from the opening lines of the combined test. There the empty tree is the first state, so a manager that only adds would pass. Here the effect has to be actively removed.

In the combined test I sharpen the step where red mist is dropped. Besides the existing maximum-health and clamp assertions, I assert that `RED_MIST` is no longer present. I also assert that `BASIC_AGILITY_ENHANCEMENT` is back at amplifier 0. The player still owns basic agility in the fixer tree, so once the combined passive is gone the basic one should return. These assertions must come before the potion at amplifier 1 is added. Adding that potion would overwrite the amplifier-0 instance and make the check meaningless. The later check on the stronger potion stays exactly as it is.

In the save test, the restored player gets `refreshPassives` by hand, and the test checks maximum health 30 and current health 30. The health only makes sense because red mist is active. I add an assertion that the restored player actually carries `RED_MIST` after the refresh. That ties the restored maximum health to the passive rather than to a leftover attribute value that happened to survive the load.

I rejected putting the removal cases into the existing tests as extra steps. The first test is about the grant path and its baseline. The combined test already mixes replacement, client sync and foreign potions. Separate tests keep each failure readable. The tree-deselect case does not need a client, so it boots with `false` like the save test. Every test boots its own `CarmenStart`, so there is no state to reset between them.

The class header comment lists what the tests cover, so I extend it to mention removal on the refresh and on a tree change. Otherwise the summary would go stale. No helper changes are needed. `skills` already takes the tree as given, with an empty tree selecting none, and `hit` already spawns a fresh zombie for each call. So taking a baseline, then a boosted hit, then a baseline again needs no cleanup. No new imports are needed: `assertFalse`, `ModEffects` and `AbilityFixture` are already in use.

@@ -2,9 +2,11 @@
  * Checks that passive effects come only from skills bought in the selected tree. A helper builds
  * the player data, and another measures melee damage against an unarmoured zombie. The tests cover
  * when a passive is applied: after the tick refresh with `set`, and at once with `commit`. They
- * also check that a combined passive replaces the basic ones, that a raised maximum health reaches
- * a joined client, that a stronger potion of the same effect is left alone, and that raised health
- * survives a save and load.
+ * also cover when it is taken away: a dropped skill loses its effect on the tick refresh, and
+ * deselecting the tree removes it at once even though the skill is still owned. They further check
+ * that a combined passive replaces the basic ones and gives them back when dropped, that a raised
+ * maximum health reaches a joined client, that a stronger potion of the same effect is left alone,
+ * and that raised health and the passive behind it survive a save and load.
  */
 package dev.carmen.core.ability;
 
@@ -89,6 +91,36 @@
     }
 
     @Test
+    void aDroppedSkillLosesItsEffectOnTheTickRefreshAndMeleeDamageReturnsToBaseline() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerPlayer player = start.player;
+        PlayerDataManager.set(player, skills("carmen:fixer", "basic_physical_enhancement"));
+        AbilityFixture.ticks(start, 20);
+        assertEquals(6.0F, hit(player), 1.0E-4F);
+
+        // The tree stays selected but the skill is gone. The same 20 ticks that granted the effect
+        // must also take it away, well before its short duration could simply run out.
+        PlayerDataManager.set(player, skills("carmen:fixer"));
+        AbilityFixture.ticks(start, 20);
+
+        assertFalse(player.hasEffect(ModEffects.BASIC_PHYSICAL_ENHANCEMENT));
+        // Without the passive, the 5-point hit is back to exactly 5.
+        assertEquals(5.0F, hit(player));
+    }
+
+    @Test
+    void deselectingTheTreeRemovesItsPassivesAtOnce() {
+        ServerPlayer player = CarmenStart.boot(false).player;
+        PlayerDataManager.commit(player, skills("carmen:fixer", "basic_agility_enhancement"));
+        assertTrue(player.hasEffect(ModEffects.BASIC_AGILITY_ENHANCEMENT));
+
+        // The skill is still owned, but with no tree selected it gives nothing, and `commit`
+        // removes the effect it gave before without waiting for a refresh.
+        PlayerDataManager.commit(player, skills("", "basic_agility_enhancement"));
+        assertFalse(player.hasEffect(ModEffects.BASIC_AGILITY_ENHANCEMENT));
+    }
+
+    @Test
     void combinedPassiveReplacesTheBasicsAndForeignEffectsAreLeftAlone() {
         CarmenStart start = CarmenStart.boot(true);
         ServerPlayer player = start.player;
@@ -114,6 +146,10 @@
         assertEquals(20.0F, player.getMaxHealth());
         // Dropping red mist lowers the maximum back to 20 and clamps current health to it.
         assertEquals(20.0F, player.getHealth());
+        // Red mist itself is gone, and the basic passive it replaced comes back at amplifier 0.
+        // This is checked before the potion below overwrites that instance.
+        assertFalse(player.hasEffect(ModEffects.RED_MIST));
+        assertEquals(0, player.getEffect(ModEffects.BASIC_AGILITY_ENHANCEMENT).getAmplifier());
         var potion = BuiltInRegistries.MOB_EFFECT.get(Identifier.parse("carmen:basic_agility_enhancement")).orElseThrow();
         // The potion is added through the registry's holder, as a brewed potion would hold it, at
         // amplifier 1, which is stronger than the passive's 0.
@@ -138,6 +174,8 @@
         restored.load(TagValueInput.create(ProblemReporter.DISCARDING, player.registryAccess(), saved.buildResult()));
         // Passives are refreshed by hand because this restored player is never ticked.
         AbilityManager.refreshPassives(restored);
+        // The raised maximum comes from red mist being active again, not from a leftover value.
+        assertTrue(restored.hasEffect(ModEffects.RED_MIST));
         assertEquals(30.0F, restored.getMaxHealth());
         assertEquals(30.0F, restored.getHealth());
     }
